Device discovery never ends on its own. Once started, the scan keeps polling the network every few seconds, holding the Wi-Fi multicast lock and showing the refresh progress bar, until the activity or the thread is explicitly paused. Screens that only need a short search for nearby devices have no way to bound it, and if nothing pauses it, it runs indefinitely. I want an optional time limit on a scan. When the limit runs out, the scan should stop by itself, release the lock and hide the progress bar. Without a limit, behaviour stays as it is today.

Today the loop in run is controlled only by two flags: it continues while neither activity.paused nor this thread's own paused flag is set. Each pass copies the DeviceManager table into scannedDevices, merges or clears deviceList, starts config threads for unknown devices, posts message 38, occasionally restarts the listener, and then sleeps for 3000 ms. Nothing in the loop looks at how long the scan has been going. The multicast lock acquired before the loop is only released after the loop ends, and the progress bar made visible in startDiscovery is only hidden in stopDiscovery. So a scan that nobody pauses holds the lock and keeps the bar spinning for as long as the process lives.

The gap is that discovery has no notion of a bounded duration, even though a typical "search for devices" interaction is naturally short. I want to add an optional maximum scan time. With the limit unset, everything behaves exactly as now. With the limit set, the loop ends once that much time has passed since run began. It releases the lock through the existing path after the loop and hides the progress bar.

For the setting itself I am adding a private volatile long holding the limit in milliseconds, with 0 meaning no limit. It is volatile for the same reason paused is: it may be written by the UI thread and read by the scanning thread. A public setter lets callers configure it. I am not adding another constructor argument. Both places that build this thread today use the two-argument constructor, from BindingActivity and from BindingHandler, and a setter leaves those calls untouched and keeps the default unlimited. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as "no limit" or as "already expired". A negative duration is almost certainly a caller bug.

I record the start time at the top of run, reusing the value already taken for checkTime, in a separate long named scanStart. checkTime gets reset every time the listener restarts, so it cannot serve as the scan's start.

The check belongs at the end of each pass, just before the sleep, rather than in the while condition. If the limit has already run out there, the thread marks itself timed out, sets its own paused flag and breaks. The break lands on the existing code after the loop, so the multicast lock release and the connectedCdn assignment still happen exactly as for a normal stop. Setting paused as well keeps the object's state consistent: anyone who inspects paused afterwards sees a stopped scanner, and a later stopDiscovery call is harmless.

Putting the check before the sleep also lets me shorten the final sleep. When less than 3000 ms remain, the thread sleeps only for the remaining time, so the limit is honoured to within one pass rather than overshooting by up to three seconds. Take a limit of 10000 ms and ignore the time a pass itself takes. Passes run at roughly 0, 3, 6 and 9 seconds. After the 9-second pass about 1000 ms remain, so the thread sleeps 1000 ms, runs one more pass at about 10 seconds, finds the remaining time at or below zero and leaves the loop. Under the present code the same thread would keep going: 12, 15, 18, and at the first pass more than 20 s after the start it would restart the listener, on indefinitely. With the limit left at 0 the new branch is skipped entirely, the sleep stays at 3000 ms, and the pass sequence is identical to today's.

Hiding the progress bar needs care. stopDiscovery calls setVisibility directly, and its comment says it must be called on the UI thread. The timeout, however, fires on the discovery thread. I cannot call stopDiscovery from there, and I cannot touch the view directly. The thread already holds a BindingHandler and sends it messages with sendEmptyMessage, so BindingHandler is probably an android.os.Handler bound to the main looper. I post a Runnable to it that sets the bar to INVISIBLE. That keeps the view change on the UI thread without adding a new message code. The handler's existing switch on message numbers may have meanings I should not disturb, and a bare Runnable does not go through it. The post happens only when the loop ended because of the timeout. When the loop ended because stopDiscovery or activity.paused stopped it, whoever paused it is responsible for the bar, as now.

I also expose a small read-only accessor reporting whether the scan ended by timing out. Without it, a caller that receives the final message 38, or notices connectedCdn, cannot tell a timed-out scan from a deliberately stopped one, and it might want to offer a "search again" action only in the former case. It is a volatile boolean written once by the scanning thread. Because a Thread can only be started once and each scan needs a new instance, as the comment on startDiscovery already notes, the flag never needs resetting.

There are a few edge cases. If the limit is set after the thread has started, it still counts from scanStart, so a limit shorter than the elapsed time stops the scan at the next pass. The setter's comment says so. If the activity pauses the scan before the limit runs out, the loop condition ends it first, timedOut stays false, and no Runnable is posted. If the time limit is shorter than one pass, the first pass still runs in full and the loop exits after it. A scan always produces at least one result and one message 38, which seems right for a search. An InterruptedException during the shortened sleep is printed and the loop continues, exactly as with the full-length sleep.

The comment after the loop currently says connectedCdn is set once the loop has ended "whether the activity or this thread was paused". With a timeout that is no longer the complete list, so I extend it to mention the expired limit. The file header describes the loop as running while both the activity and the thread are unpaused. I add a sentence there about the optional limit, so the summary stays accurate. The stopDiscovery comment, which says the loop ends up to about 3 s later, remains true: the sleep is never longer than 3000 ms, only sometimes shorter.

I considered driving the timeout from the existing checkTime-style bookkeeping, or folding it into the loop condition next to the two paused flags. The condition approach would not let me shorten the final sleep or record why the loop ended. It would also evaluate the clock in a place that is less obvious to readers than an explicit block beside the sleep. A separate timer thread or a delayed handler message that calls stopDiscovery would also work. But that introduces a second moving part whose lifetime must be tied to this thread, and it would fire even if the scan had already been stopped.

A test should pin down four things. First, with no limit set, the loop still runs until paused and timedOut stays false. Second, with a short limit, run returns by itself, releases the multicast lock, sets connectedCdn and reports timedOut as true. Third, a limit that expires between passes shortens the last sleep instead of overshooting by a full interval. Fourth, setMaxScanTime with a negative argument throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * scannedDevices keyed by SSID. It then merges that into deviceList, or clears the list when
  * nothing was seen, starts a config thread for each listed device that applianceControl does not
  * yet know, and posts 38. The activity's multicast lock is held for the whole scan, and the
- * listener is restarted about every 20 s.
+ * listener is restarted about every 20 s. When a scan time limit is set, the loop also ends by
+ * itself once that much time has passed since it started, and the progress bar is then hidden.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -27,10 +28,41 @@
     public volatile boolean paused = false;
     public BindingHandler handler;
     final BindingActivity activity;
+    /**
+     * Longest time in milliseconds a scan may run before it stops on its own; 0 means no limit.
+     * Volatile so that a value set from the UI thread is seen by the running loop.
+     */
+    private volatile long maxScanMillis = 0;
+    /**
+     * Set by the scanning thread when the loop ended because maxScanMillis ran out.
+     */
+    private volatile boolean timedOut = false;
 
     public DeviceDiscoveryThread(BindingActivity activity, BindingHandler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Limits how long the scan runs. Once this many milliseconds have passed since run started,
+     * the loop ends by itself at the end of its current pass, as if this thread had been paused,
+     * and the progress bar is hidden on the handler's thread. 0, the default, keeps scanning until
+     * paused. The limit always counts from the start of run, so a limit set later that has already
+     * passed stops the scan after the current pass.
+     */
+    public void setMaxScanTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxScanMillis = millis;
+    }
+
+    /**
+     * Whether the scan ended because the limit set with setMaxScanTime ran out, rather than
+     * because the activity or this thread was paused.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -57,6 +89,8 @@
         Log.d("BindingActivity", "Start devDiscovery list ...");
         {
             Long checkTime = System.currentTimeMillis();
+            // checkTime is reset at each listener restart, so the scan start is kept separately.
+            long scanStart = checkTime;
             // Android Wi-Fi drops multicast packets unless such a lock is held. The lock is
             // released only after the loop ends.
             if (activity.multicastLock != null) {
@@ -124,8 +158,21 @@
                     DeviceManager.getInstance().startListening(10000);
                 }
 
+                // With a limit set, stop once it has run out, and never sleep past it.
+                long sleepMillis = 3000;
+                long limit = maxScanMillis;
+                if (limit > 0) {
+                    long remaining = limit - (System.currentTimeMillis() - scanStart);
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        paused = true;
+                        break;
+                    }
+                    sleepMillis = Math.min(sleepMillis, remaining);
+                }
+
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -133,7 +180,18 @@
             if (activity.multicastLock != null) {
                 activity.multicastLock.release();
             }
-            // Set once the loop has ended, whether the activity or this thread was paused.
+            // The view may only be changed on the UI thread, so hiding the bar after a timeout is
+            // handed to the handler instead of calling stopDiscovery from here.
+            if (timedOut) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.refreshProgressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+            // Set once the loop has ended, whether the activity or this thread was paused or the
+            // scan time limit ran out.
             activity.connectedCdn = true;
             return;
         }
